The search screen always opens on its fourth tab, so other screens cannot send the user straight to hashtag or user search. Callers should be able to choose the opening tab with an intent extra named by Search.EXTRA_TAB. The current tab should also survive the activity being recreated.

At the end of onCreate the screen adds its four tabs and then calls setSelectedNavigationItem(3) unconditionally. The tab listener then moves the pager to page 3. That fixed index is the only way the starting page is chosen. An activity that wants to open the hashtag search (position 0) or the user search (position 1) has no way to say so. The same fixed index applies when the activity is recreated, for example on rotation. The user is then thrown back to the last tab even if they had moved to another one.

I want the starting index to come from somewhere other than a literal. The natural source is the launching intent. Other code already starts this activity by class, so an int extra read with getIntent().getIntExtra fits. A public constant key gives callers a stable name. When the extra is absent the default stays 3, so the existing launch by class behaves exactly as it does now. For recreation I save this.Tab.getCurrentItem() in onSaveInstanceState and read it back from savedInstanceState, which takes precedence over the intent. Reading the tab from the pager rather than the action bar keeps the pager as the source, since the two stay in step through the existing listeners.

The main edge case is an index outside the tabs. A negative value or one past the last tab would make setSelectedNavigationItem throw. That exception would land in the surrounding catch after all four tabs were added, so only the selection would be skipped. So I check the index against this.actionBar.getTabCount() and fall back to 3. In onSaveInstanceState, this.Tab can be null if onCreate failed inside its try block, so I only store the value when the pager exists. A test should pin down that no extra selects tab 3, that an extra of 1 selects tab 1, that an extra of 7 or -1 selects tab 3, and that a saved state value wins over the extra.

Consider a launch with EXTRA_TAB set to 1. Today it opens on tab 3, "تلگراف آفلاین". With the new lines it opens on tab 1, "کاربران", and the pager shows page 1. With EXTRA_TAB set to 7, both today's code and the new code end on tab 3.

@@ -73,9 +73,17 @@
             this.actionBar.addTab(this.actionBar.newTab().setCustomView(cargarTabSel("کاربران")).setTabListener(tabListener));
             this.actionBar.addTab(this.actionBar.newTab().setCustomView(cargarTabSel("تلگراف آنلاین")).setTabListener(tabListener));
             this.actionBar.addTab(this.actionBar.newTab().setCustomView(cargarTabSel("تلگراف آفلاین")).setTabListener(tabListener));
-            // Selecting index 3 makes the last tab current, and its listener then moves the pager
-            // to page 3.
-            this.actionBar.setSelectedNavigationItem(3);
+            // The opening tab comes from a saved state, then from EXTRA_TAB, and defaults to index 3;
+            // an index outside the tabs also falls back to 3. Selecting it makes that tab current,
+            // and its listener then moves the pager to the same page.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 3);
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            }
+            if (startTab < 0 || startTab >= this.actionBar.getTabCount()) {
+                startTab = 3;
+            }
+            this.actionBar.setSelectedNavigationItem(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +109,17 @@
         }
     }
 
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.Tab != null) {
+            outState.putInt(STATE_TAB, this.Tab.getCurrentItem());
+        }
+    }
+
     public void onBackPressed() {
         finish();
     }
